The Rx-to-LiveData conversions and the mediateBy functions give callers no way to handle a source that fails. LiveData cannot carry an error, so a failed Single, Maybe, Completable, Observable or Publisher ends as an exception thrown on the main thread, which normally takes the app down. Callers should be able to say, at the point of conversion or mediation, which value stands for the failure, and have observers receive it like any other value. This should be available for all five source types. Callers that do not ask for it must keep today's behaviour.

Every conversion here ends in LiveDataReactiveStreams.fromPublisher, because Single, Maybe, Completable and Observable all go through toFlowable and then the Publisher version of toLiveData. The subscriber inside fromPublisher posts each item to the LiveData, but it has nowhere to put an error. When onError arrives, it throws a RuntimeException wrapping the cause on the main thread. None of the functions in between offers a parameter for that case, so the signature gives no hint that a failing source is a crash.

The mediateBy functions have the same gap. Each one adds this.toLiveData() as a source of the mediator with an observer that copies the value across. That observer only ever sees values, so a failure in the source never reaches it. Completable is the most awkward case: it emits no items, so its failure is the only signal that could ever become a value in the mediator, and that is exactly the signal that crashes.

What a LiveData consumer can use is a value, so the error has to become one before it reaches fromPublisher. I want an optional errorFun of type ((Throwable) -> T)? on every toLiveData and every mediateBy, named in line with the other function parameters in this code. A caller whose T is a screen state can then return its failure state from errorFun, and the observer needs no second channel.

The conversion itself belongs in one place, the Publisher version of toLiveData. There I wrap the publisher with Flowable.fromPublisher and apply onErrorReturn, then hand the result to LiveDataReactiveStreams. The other four toLiveData functions only pass errorFun on, and so do the mediateBy functions. That keeps the rule for errors identical across the five source types.

A callback of type (Throwable) -> Unit is the obvious alternative, but it is weaker here. It would run on whatever thread signals the error, so a caller that sets mediator.value from it would break the main-thread rule of LiveData, and the LiveData would still hold no trace of the failure. A returned value travels through the same postValue path as ordinary items. Callers could also write onErrorReturn themselves before converting, but then the need for it stays hidden until the first failure.

Take a Single<Int> that fails with an IOException, mediated into a MediatorLiveData<Int> that is being observed. Under the present lines the mediator gets no value and a RuntimeException with the IOException as its cause is thrown on the main thread. With errorFun = { -1 }, onErrorReturn replaces the error with -1 followed by completion, and the mediator's value becomes -1. A Single that succeeds with 5 gives 5 in both cases, and errorFun is never called.

For an Observable that emits 1 and then fails, the same errorFun gives 1 and then -1 as the emissions. Because fromPublisher uses postValue, two items posted in quick succession can collapse, so an observer may see only -1. That is how fast emissions already behave through this route, and the failure value being the last one is the right outcome. A Completable that fails gives -1 as its only value, while one that completes still gives nothing. The comment on Completable.toLiveData claims that no value ever arrives, so it has to state this exception.

The default has to leave current callers alone. When errorFun is null, the receiver itself goes to fromPublisher, so an unhandled error is still thrown as it is today. I do not want a silent default such as swallowing the error, because that would hide failures that developers currently notice. The new parameter comes last everywhere, after backPressureStrategy on the Observable functions, so existing positional calls compile as before and a trailing lambda reads naturally.

Two limits of errorFun deserve a comment. It runs on the thread that signals the error, so it should build a value and not touch views. It also must not return null, because RxJava rejects null items. If T is nullable in Kotlin, the compiler would allow a null result, and onErrorReturn would then signal a CompositeException that ends in the same main-thread crash. An exception thrown inside errorFun ends the same way.

Resubscription needs no extra code. The LiveData subscribes when it becomes active and cancels when it becomes inactive, so after a failure the next activation subscribes to the source again. The failure value stays in place until the source emits something new, and a second failure calls errorFun again. For a cold source this acts as a retry when the screen returns, which is how these conversions already treat a completed source.

Tests should run with LiveData's executor made synchronous and an active observer. For each source type, a failing source with errorFun should deliver exactly the mapped value, both through toLiveData and through mediateBy, and errorFun should receive the original Throwable. A succeeding source should never call errorFun, and a completing Completable should deliver nothing. One more case should pin down that a failing source without errorFun still throws with the original error as its cause.

@@ -4,6 +4,8 @@
  * LiveDataReactiveStreams.fromPublisher. The mediateBy functions copy each emission into a
  * caller's MediatorLiveData. A mediator's sources only deliver while the mediator itself is
  * observed, and justObserve can provide that observer.
+ * LiveData cannot carry an error, so a failing source throws on the main thread unless the
+ * caller passes an errorFun that turns the error into a value.
  */
 package team.uptech.strimmerz.utils
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Transformations
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -43,42 +46,70 @@
 
 /**
  * Subscribes when the LiveData becomes active and cancels when it becomes inactive.
+ *
+ * Without errorFun, an error from the publisher is thrown on the main thread. With errorFun, the
+ * error becomes one last value instead. errorFun runs on the thread that signals the error and
+ * must not return null.
  */
-fun <T> Publisher<T>.toLiveData(): LiveData<T> = LiveDataReactiveStreams.fromPublisher(this)
+fun <T> Publisher<T>.toLiveData(errorFun: ((Throwable) -> T)? = null): LiveData<T> {
+    val source: Publisher<T> = if (errorFun == null) {
+        this
+    } else {
+        Flowable.fromPublisher(this).onErrorReturn { errorFun(it) }
+    }
+    return LiveDataReactiveStreams.fromPublisher(source)
+}
 /**
  * The strategy decides what happens when emissions come faster than they are consumed.
  */
-fun <T> Observable<T>.toLiveData(backPressureStrategy: BackpressureStrategy): LiveData<T> =
-    this.toFlowable(backPressureStrategy).toLiveData()
+fun <T> Observable<T>.toLiveData(
+    backPressureStrategy: BackpressureStrategy,
+    errorFun: ((Throwable) -> T)? = null
+): LiveData<T> = this.toFlowable(backPressureStrategy).toLiveData(errorFun)
 
-fun <T> Single<T>.toLiveData(): LiveData<T> = this.toFlowable().toLiveData()
-fun <T> Maybe<T>.toLiveData(): LiveData<T> = this.toFlowable().toLiveData()
+fun <T> Single<T>.toLiveData(errorFun: ((Throwable) -> T)? = null): LiveData<T> =
+    this.toFlowable().toLiveData(errorFun)
+fun <T> Maybe<T>.toLiveData(errorFun: ((Throwable) -> T)? = null): LiveData<T> =
+    this.toFlowable().toLiveData(errorFun)
 /**
- * A Completable emits no items, so this LiveData never receives a value.
+ * A Completable emits no items, so this LiveData receives a value only when the Completable fails
+ * and errorFun is given.
  */
-fun <T> Completable.toLiveData(): LiveData<T> = this.toFlowable<T>().toLiveData()
+fun <T> Completable.toLiveData(errorFun: ((Throwable) -> T)? = null): LiveData<T> =
+    this.toFlowable<T>().toLiveData(errorFun)
 
-fun <T> Publisher<T>.mediateBy(mediator: MediatorLiveData<T>) {
-    mediator.addSource(this.toLiveData(), Observer { mediator.value = it })
+/**
+ * errorFun turns an error of the source into one last value for the mediator, under the same rules
+ * as in toLiveData. This holds for every mediateBy.
+ */
+fun <T> Publisher<T>.mediateBy(
+    mediator: MediatorLiveData<T>,
+    errorFun: ((Throwable) -> T)? = null
+) {
+    mediator.addSource(this.toLiveData(errorFun), Observer { mediator.value = it })
 }
 
 fun <T> Observable<T>.mediateBy(
     mediator: MediatorLiveData<T>,
-    backPressureStrategy: BackpressureStrategy = BackpressureStrategy.BUFFER
+    backPressureStrategy: BackpressureStrategy = BackpressureStrategy.BUFFER,
+    errorFun: ((Throwable) -> T)? = null
 ) {
-    mediator.addSource(this.toLiveData(backPressureStrategy), Observer { mediator.value = it })
+    mediator.addSource(
+        this.toLiveData(backPressureStrategy, errorFun),
+        Observer { mediator.value = it }
+    )
 }
 
-fun <T> Single<T>.mediateBy(mediator: MediatorLiveData<T>) {
-    mediator.addSource(this.toLiveData(), Observer { mediator.value = it })
+fun <T> Single<T>.mediateBy(mediator: MediatorLiveData<T>, errorFun: ((Throwable) -> T)? = null) {
+    mediator.addSource(this.toLiveData(errorFun), Observer { mediator.value = it })
 }
 
-fun <T> Maybe<T>.mediateBy(mediator: MediatorLiveData<T>) {
-    mediator.addSource(this.toLiveData(), Observer { mediator.value = it })
+fun <T> Maybe<T>.mediateBy(mediator: MediatorLiveData<T>, errorFun: ((Throwable) -> T)? = null) {
+    mediator.addSource(this.toLiveData(errorFun), Observer { mediator.value = it })
 }
 
-fun <T> Completable.mediateBy(mediator: MediatorLiveData<T>) {
-    mediator.addSource(this.toLiveData<T>(), Observer { mediator.value = it })
+fun <T> Completable.mediateBy(mediator: MediatorLiveData<T>, errorFun: ((Throwable) -> T)? = null) {
+    mediator.addSource(this.toLiveData<T>(errorFun), Observer { mediator.value = it })
 }
 
 /**
